The family screen's loading footer is locked to one look. The box is 80, the indicator is 40, the stroke is 4, the corners are 8, and the background colour is a single literal, all written inline in the composable. Any screen that wants a smaller or larger spinner has to copy the whole node-building sequence.

The footer should take these dimensions and the background colour as configuration. Out-of-range combinations, such as an indicator larger than its box, should be rejected. The existing shared footer must look and behave exactly as it does now.

Today `Content` builds a box node by hand. It takes `Modifier.Companion`, sizes it with `ComposeJ.size(companion, 80)`, and wraps that in `ComposeJ.background` with `ColorKt.Color(3422552064L)` and `ComposeJ.roundedCorners(8)`. It then runs the usual node sequence. Inside the box it places `ComposeJ.circularProgress(ComposeJ.size(companion, 40), swatchb, 4.0F, $composer, 54)`. Every visual number is a literal in the middle of the method, and the class header and two inline comments repeat the same numbers. The comment about 20 on each side is derived from them.

The class already has the shape needed for configuration. It is an instance implementing `Function2`, with a package-private constructor and a shared `INSTANCE` that the composables file wraps in `composableLambdaInstance(343534775, false, MyFamilyFooterContent.INSTANCE)`. Because `invoke` calls the instance method `Content`, that method can read final instance fields at no cost. So my plan is to move the five literals into final fields, set them through a second package-private constructor, and have the no-argument constructor delegate with the current values. `INSTANCE` is still built by the no-argument constructor, so the existing lambda gets an identical footer.

I considered two other approaches. One is to add extra parameters to `Content`. That breaks the `Function2` contract that `invoke` satisfies with exactly a composer and a flag, and the composables file depends on that contract. The other is a mutable setter on `INSTANCE`, but that object is shared by every composition using the footer lambda. Immutable instances avoid both problems. They also keep the skip path honest, because an instance's values never change between recompositions.

I will name the defaults as package-private constants so the delegation reads clearly and a test can refer to them: `DEFAULT_BOX_SIZE` 80, `DEFAULT_INDICATOR_SIZE` 40, `DEFAULT_STROKE_WIDTH` 4.0F, `DEFAULT_CORNER_RADIUS` 8, and `DEFAULT_BACKGROUND_ARGB` 3422552064L. These are compile-time constants, so `INSTANCE` sees them regardless of declaration order. I still place them above it so the source reads top-down.

Validation belongs in the constructor, so a bad footer fails when it is created rather than looking wrong when it is drawn. The box size must be positive. The indicator size must be positive and no larger than the box, because the box centres its child and a larger child would spill past the background. The stroke width must be positive, and I write that as `!(strokeWidth > 0.0F)` so a NaN is rejected too. The stroke must also be at most half the indicator size; beyond that the ring's stroke is wider than its radius. The corner radius must be non-negative and no more than half the box size, since more than that cannot round further. Each failure throws `IllegalArgumentException` with the offending value in the message.

I will apply the bounds to the defaults by hand. 80 is positive. 40 lies between 1 and 80. 4.0 is positive and not above 20.0. 8 lies between 0 and 40. So `INSTANCE` builds without throwing, which matters because the check runs during class initialisation. If it threw there, the composables file's static field would fail to initialise.

In `Content` the changes are direct. `ComposeJ.size(companion, boxSize)` replaces the 80, `ColorKt.Color(backgroundArgb)` replaces the literal colour, and `ComposeJ.roundedCorners(cornerRadius)` replaces the 8. The indicator call takes `ComposeJ.size(companion, indicatorSize)` and `strokeWidth` in place of 40 and 4.0F. The argument types stay what the file already passes: ints for the sizes and radius, a float for the stroke, and a long for the colour. The `54` flag argument and the `swatchb` colour stay as they are. The measure policy, materialisation, node open, the five setter calls, and `endNode` are untouched, so the order the inline comments describe still holds.

Here is an example. With `INSTANCE`, the box modifier is size 80 on `Color(3422552064L)` with corners 8, and the indicator is size 40 with stroke 4.0, exactly as now. With `new MyFamilyFooterContent(56, 24, 3.0F, 12, 3422552064L)`, the box is 56 with corners 12, the indicator is 24 with stroke 3.0, and the centre alignment leaves (56 - 24) / 2 = 16 on each side. With `new MyFamilyFooterContent(40, 48, 4.0F, 8, ...)` the constructor throws, because 48 exceeds the box size 40.

The comments need care because several now state fixed numbers. The class header should describe the footer in terms of configurable box and indicator sizes with the current defaults. The note above `backgroundModifier` should name the fields rather than 8 and 40. The note about 20 on each side should become the general (boxSize - indicatorSize) / 2, which still gives 20 for the defaults. When the sizes differ by an odd amount, that expression gives a fractional inset such as 19.5 rather than an integer; I will word the comment so it does not claim an integer.

A caller that builds a differently configured footer probably needs its own `composableLambdaInstance` with its own key, rather than reusing 343534775. I can only point this out in the comment, because key allocation happens in the composables file. The trace string passed to `traceEventStart` still refers to the original lambda and source line, and I leave it alone since tooling may match on it.

I will also add plain getters for the five values. A test can then assert that `INSTANCE` carries exactly 80, 40, 4.0F, 8 and 3422552064L without composing anything. The getters add no behaviour beyond exposing the validated configuration.

A test should pin down several things. The default instance must report those five values. Each bound must throw on its first invalid value: box 0, indicator 0, indicator one larger than the box, stroke 0.0F, stroke NaN, stroke just over half the indicator, corner -1, and corner just over half the box. Each bound must also accept its edge value: indicator equal to the box, stroke exactly half the indicator, and corner exactly half the box. A composition test could additionally check that the indicator is centred at the expected inset for a custom configuration.

@@ -1,9 +1,12 @@
 /*
- * Renders a standalone footer with no lazy-item scope: a box sized 80 with a background color and
- * roundedCorners(8), content centered, holding a 40-size circular progress indicator in swatchb
- * with 4 as its third argument. The node work runs in sequence: skip check, measure policy and
- * materialized modifier, reusable node open, setters, single child, close. invoke is a
- * two-argument Function2 that casts the second argument to Number for the flag.
+ * Renders a standalone footer with no lazy-item scope: a box of boxSize with a background color and
+ * roundedCorners(cornerRadius), content centered, holding a circular progress indicator of
+ * indicatorSize in swatchb with strokeWidth as its third argument. INSTANCE uses the defaults
+ * (box 80, indicator 40, stroke 4, corners 8); other instances are configured through the
+ * package-private constructor, which rejects sizes that cannot be drawn. The node work runs in
+ * sequence: skip check, measure policy and materialized modifier, reusable node open, setters,
+ * single child, close. invoke is a two-argument Function2 that casts the second argument to Number
+ * for the flag.
  */
 package app.family.compose;
 
@@ -36,15 +39,70 @@
 import androidx.compose.foundation.BackgroundKt;
 
 final class MyFamilyFooterContent implements Function2 {
+    static final int DEFAULT_BOX_SIZE = 80;
+    static final int DEFAULT_INDICATOR_SIZE = 40;
+    static final float DEFAULT_STROKE_WIDTH = 4.0F;
+    static final int DEFAULT_CORNER_RADIUS = 8;
+    static final long DEFAULT_BACKGROUND_ARGB = 3422552064L;
+
     public static final MyFamilyFooterContent INSTANCE = new MyFamilyFooterContent();
 
+    private final int boxSize;
+    private final int indicatorSize;
+    private final float strokeWidth;
+    private final int cornerRadius;
+    private final long backgroundArgb;
+
     MyFamilyFooterContent() {
+        this(DEFAULT_BOX_SIZE, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH, DEFAULT_CORNER_RADIUS, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    // Each configured footer is immutable, so the skip path stays valid for the instance. A footer
+    // that differs from INSTANCE should be wrapped in its own composable lambda with its own key.
+    MyFamilyFooterContent(int boxSize, int indicatorSize, float strokeWidth, int cornerRadius, long backgroundArgb) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (indicatorSize <= 0 || indicatorSize > boxSize) {
+            throw new IllegalArgumentException("indicatorSize must be in 1.." + boxSize + ": " + indicatorSize);
+        }
+        if (!(strokeWidth > 0.0F) || strokeWidth > indicatorSize / 2.0F) {
+            throw new IllegalArgumentException("strokeWidth must be positive and at most half of indicatorSize: " + strokeWidth);
+        }
+        if (cornerRadius < 0 || cornerRadius > boxSize / 2) {
+            throw new IllegalArgumentException("cornerRadius must be in 0.." + (boxSize / 2) + ": " + cornerRadius);
+        }
+        this.boxSize = boxSize;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
+        this.backgroundArgb = backgroundArgb;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    int getBoxSize() {
+        return boxSize;
+    }
+
+    int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    long getBackgroundArgb() {
+        return backgroundArgb;
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -58,11 +116,11 @@
             ComposerKt.traceEventStart(343534775, $changed, -1, "com.example.app.ui.jiazu.compose.ComposableSingletons$MyFamilyScreenKt.lambda-2.<anonymous> (MyFamilyScreen.kt:397)");
         }
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier sizeModifier = ComposeJ.size(companion, 80);
-        long backgroundColor = ColorKt.Color(3422552064L);
-        // The background and the roundedCorners(8) shape wrap the size-80 modifier, and this combined
-        // modifier is the one materialized below. The inner circularProgress uses 40.
-        androidx.compose.ui.Modifier backgroundModifier = ComposeJ.background(sizeModifier, backgroundColor, ComposeJ.roundedCorners(8));
+        androidx.compose.ui.Modifier sizeModifier = ComposeJ.size(companion, boxSize);
+        long backgroundColor = ColorKt.Color(backgroundArgb);
+        // The background and the roundedCorners(cornerRadius) shape wrap the boxSize modifier, and this
+        // combined modifier is the one materialized below. The inner circularProgress uses indicatorSize.
+        androidx.compose.ui.Modifier backgroundModifier = ComposeJ.background(sizeModifier, backgroundColor, ComposeJ.roundedCorners(cornerRadius));
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
         // Long.hashCode folds the long composite key hash into the int passed to the key-hash
         // setter.
@@ -94,9 +152,10 @@
         ComposeJ.set(updater, modifierMaterializeModifier, composeNodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         long swatchb = ColorPalette.getSwatchb();
-        // The 40-size indicator sits inside the 80-size box and is centered by the box's center
-        // alignment, which leaves 20 on each side.
-        ComposeJ.circularProgress(ComposeJ.size(companion, 40), swatchb, 4.0F, $composer, 54);
+        // The indicatorSize indicator sits inside the boxSize box and is centered by the box's center
+        // alignment, which leaves (boxSize - indicatorSize) / 2 on each side (20 for the defaults). The
+        // constructor guarantees the indicator never exceeds the box.
+        ComposeJ.circularProgress(ComposeJ.size(companion, indicatorSize), swatchb, strokeWidth, $composer, 54);
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
